The mode chooser always opens with both tiles looking the same, so a user switching modes cannot tell which mode is active now. Callers should be able to name the current mode so its tile opens highlighted, while the value reported on close stays unchanged.

Today the dialog has no state about the mode already in use. The only mode field is drawMode, which starts at -1 and changes only when a tile is tapped, so the callback can tell "nothing picked" apart from a real choice. The tiles get the yellow shadow background only while a finger is down on them, through their touch listeners. Whoever opens the chooser probably knows which mode the drawing is in, but it has no way to pass that in. So the dialog always opens with two identical tiles.

I want a separate field for the highlighted mode, set through a public setter, with -1 as the default. I will not reuse drawMode for this. Seeding drawMode would make a plain close report the current mode instead of -1, and every caller's callback depends on that -1. At the start of init I apply the highlight by comparing the field with Constant.ANNOTATION_MODE and Constant.TALK_MODE. I use the same mode_radius_shadow_yellow drawable the press feedback uses, so no new resource is needed. Doing this in init, not in the setter, means the views are already injected when the background is set. The setter should be called before showDialog, because init probably runs once the fragment creates its view.

There are some edge cases. Any value other than the two constants, including the default -1, highlights nothing, so the existing callers behave exactly as before. If the user presses the highlighted tile and slides off before releasing, its ACTION_UP handler resets it to the plain background. I accept that for now, because a release on the tile dismisses the dialog anyway. Nothing else has to change, and the callback contract stays as it is.

For example, with setCurrentMode(Constant.TALK_MODE) and then a tap on close, the dialog opens with the talk tile yellow today it would be plain and the callback still receives -1. With no call to the setter, both tiles open plain, as now. A test should check both tiles' starting backgrounds for each constant and for -1. It should also check that the callback value does not depend on the highlighted mode.

@@ -59,8 +59,20 @@
 
     private DrawModeSelectDismissCallback callback;
 
+    /**
+     * Mode whose tile opens highlighted, usually the one in use; -1 highlights neither tile.
+     */
+    private int currentMode = -1;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Marks the mode the caller reports as current so the user sees which one is active.
+        if (currentMode == Constant.ANNOTATION_MODE) {
+            annotationLayout.setBackground(getResources().getDrawable(R.drawable.mode_radius_shadow_yellow));
+        } else if (currentMode == Constant.TALK_MODE) {
+            talkLayout.setBackground(getResources().getDrawable(R.drawable.mode_radius_shadow_yellow));
+        }
+
         // A press shows the yellow shadow background and a release restores the plain one. The
         // talk tile below repeats the same pattern.
         annotationLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -196,6 +208,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Highlights the tile of the given mode when the dialog opens. Call before showDialog. It does
+     * not change the value passed to the callback.
+     */
+    public void setCurrentMode(int mode) {
+        this.currentMode = mode;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
